A single broken colormap in any resource pack breaks grass colouring. If the top pack's topiary, bluegrass or autumnal PNG cannot be read, the whole resource reload fails. If it is in a format the image decoder does not know, that grass type silently drops to its flat fallback colour. In both cases a perfectly good colormap in a lower pack, or the mod's own, is ignored.

Colormap loading should tolerate a bad copy in one pack. It should use the highest pack whose copy actually decodes, and use the fallback colour only when no pack provides a usable image.

Today `onResourceManagerReload` asks the manager for a single resource per colormap through `getResource`. That call gives back only the copy from the highest-priority pack that has the path. The stream is opened in a try-with-resources and handed to `ImageIO.read`. Any `IOException` is wrapped in an `UncheckedIOException` and thrown out of the listener. A null from `ImageIO.read`, meaning no registered reader understood the bytes, is stored in `MAPS[i]` as though the file were absent.

That gives two distinct failure modes, both caused by trusting only the top copy. In the first, a truncated or otherwise unreadable PNG in a resource pack throws out of the reload listener. The reload is probably aborted, and the remaining entries of `NAMES` in the loop are never loaded either. In the second, a file the decoder cannot parse leaves `MAPS[i]` null. `lookup` then returns `FALLBACK[type]` for every biome, even though the mod's own colormap sits one layer below and would have worked.

The natural fix is to walk the pack stack rather than looking at its head only. `ResourceManager` already offers `getResourceStack` for the same identifier. As the language loader relies on, that list is probably ordered lowest priority first, so the highest pack is the last element. I iterate from the end downwards and return the first image that decodes. If nothing decodes, I return null, which keeps the existing `FALLBACK` behaviour for the genuinely-missing case untouched. An unreadable or undecodable copy simply gives way to the one below it.

I considered keeping `getResource` and only swallowing the exception. That would stop the crash, but it would still throw away a good lower-layer colormap and turn a pack author's mistake into flat colours. Walking the stack costs nothing extra in the common case, since the top copy decodes on the first iteration. It also matches how packs are expected to layer.

I pull the per-colormap read into a small private helper placed after `lookup`, so the reload loop stays a one-liner per name. The helper opens each `Resource` in its own try-with-resources, so every stream is closed whether or not it decoded. The catch handles `IOException` from either `open` or the read itself, and moves on. Because nothing propagates any more, `UncheckedIOException` and `Optional` are no longer used and their imports go, replaced by `java.util.List`. The class comment says the colormap comes from a plain path, so it needs a line saying which pack's copy wins.

An example: a pack on top ships a truncated `topiary.png` whose read throws, and the mod's own assets hold a valid one. Today the exception escapes `onResourceManagerReload`, and bluegrass and autumnal are not even attempted. With the stack walk, the top copy is skipped, the mod's image is stored in `MAPS[0]`, and the loop continues to indices 1 and 2. A second example: the top pack's `bluegrass.png` is really an image format `ImageIO` has no reader for, so `read` returns null. Today `MAPS[1]` is null and every bluegrass block gets `0x5A9FB0`. Afterwards the next copy down is tried, and the biome-indexed colour comes back.

Edge cases: an empty stack, meaning no pack has the file, returns null as before, giving the fallback colour. If every copy is broken, the result is also null and the fallback colour, rather than a crash. A pack that is fine keeps winning exactly as `getResource` made it win, so nothing changes for well-formed packs. `lookup`, `colorStatic` and `colorForPos` are untouched, and the callers that construct the listener and call the two static colour methods see the same signatures and results.

A test should pin down three things. First, with a broken top copy over a valid lower one, the lower image is used. Second, with all copies broken, the colour equals the fallback constant. Third, a failure in one name does not stop the later names from loading. Those cases are easiest to drive with a fake `ResourceManager` returning a hand-built list of `Resource` objects whose streams throw or return non-image bytes.

@@ -5,8 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
-import java.util.Optional;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +20,8 @@
 
 /**
  * Colours of the topiary (0), bluegrass (1) and autumnal (2) grass, read on each resource reload
- * from {@code assets/natura/textures/colormap/<type>.png} and indexed by the biome's climate.
+ * from {@code assets/natura/textures/colormap/<type>.png} and indexed by the biome's climate. The
+ * copy of the highest resource pack that decodes wins; broken copies give way to the packs below.
  */
 public class GrassColorizer implements ResourceManagerReloadListener {
   private static final String[] NAMES = {"topiary", "bluegrass", "autumnal"};
@@ -32,12 +32,7 @@
   @Override
   public void onResourceManagerReload(ResourceManager manager) {
     for (int i = 0; i < NAMES.length; i++) {
-      Optional<Resource> resource = manager.getResource(Identifier.fromNamespaceAndPath("natura", "textures/colormap/" + NAMES[i] + ".png"));
-      try (InputStream in = resource.isPresent() ? resource.get().open() : null) {
-        MAPS[i] = in == null ? null : ImageIO.read(in);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      MAPS[i] = read(manager.getResourceStack(Identifier.fromNamespaceAndPath("natura", "textures/colormap/" + NAMES[i] + ".png")));
     }
   }
 
@@ -65,4 +60,23 @@
     float d = Mth.clamp(downfall, 0.0F, 1.0F) * t;
     return map.getRGB((int) ((1.0F - t) * (map.getWidth() - 1)), (int) ((1.0F - d) * (map.getHeight() - 1))) & 0xFFFFFF;
   }
+
+  /**
+   * The colormap from the highest pack in the stack whose copy decodes, or null when none does.
+   * A copy that cannot be read, or that no ImageIO reader understands, gives way to the packs
+   * below it, so one broken pack neither fails the reload nor hides a good colormap underneath.
+   */
+  private static BufferedImage read(List<Resource> stack) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      try (InputStream in = stack.get(i).open()) {
+        BufferedImage image = ImageIO.read(in);
+        if (image != null) {
+          return image;
+        }
+      } catch (IOException e) {
+        // Unreadable in this pack; try the one below.
+      }
+    }
+    return null;
+  }
 }
